When the access token expires and can't be refreshed, the service gives up until some other request happens to arrive. This happens when there is no data connection or the refresh fails. A device left idle stays in the TOKEN_EXPIRED state indefinitely, and later user actions pay for the refresh or fail with 80201.

The 30-minute retry interval the class already declares is never used. I want the service to retry an expired token on its own at that interval until the refresh succeeds or the account state moves on. A retry that nobody asked for should not send failure notifications to listeners.

Today the token lifecycle is handled in two places in processRequest. Before the switch, if the stored state is TOKEN_EXPIRED, a Transaction is built and refreshToken is called. On failure, notifyFailure goes out with 80201 and the request returns. On success the state is reread. In the switch, the TOKEN_EXPIRED action moves TOKEN_RECEIVED or TOKEN_EXPIRED to TOKEN_EXPIRED, and it only queues REFRESH_TOKEN if isDataNetworkUp() is true. The comment there says plainly that without a data network the state stays TOKEN_EXPIRED "so the next request's pre-switch refresh retries". Nothing guarantees a next request exists. REPEAT_TOKEN_EXPIRY_ALARM, 30 * 60 * 1000, is declared and never read, which strongly suggests a retry was intended and never wired up.

Take a concrete case. The state is TOKEN_RECEIVED, the data network is down, and a TOKEN_EXPIRED intent arrives. That action is excluded from isDataNetworkRequired, so it is not rejected. The pre-switch block does not run because the state is not yet TOKEN_EXPIRED. The case stores TOKEN_EXPIRED, cmd stays null, notify is false, and the method ends. No command is sent and no follow-up exists, so the device sits in TOKEN_EXPIRED until something else wakes the service. Under the new lines the same input stores TOKEN_EXPIRED and then arms a one-shot alarm. Thirty minutes later it delivers a TOKEN_EXPIRED intent back to this service.

I want the retry to be driven by the stored state, not by which branch happened to fail. So I plan one helper, updateTokenRetryAlarm. It reads SncAccountPrefs.getState. If the state is TOKEN_EXPIRED, it arms the alarm at SystemClock.elapsedRealtime() plus REPEAT_TOKEN_EXPIRY_ALARM. Otherwise it looks up the pending intent with FLAG_NO_CREATE and, if one exists, cancels it on the AlarmManager and on the PendingIntent itself. Rereading the state inside the helper matters. A failed refreshToken or REFRESH_TOKEN may leave the state somewhere other than TOKEN_EXPIRED, and I don't want to assume which. The helper then does the right thing in every outcome.

The helper is called in four places. The first is after the pre-switch refresh fails, before the return. The second is after the pre-switch refresh succeeds, where it normally cancels. The third is the new else branch in the TOKEN_EXPIRED case when there is no data network. After the command block, whenever the command that ran was REFRESH_TOKEN, it is called again. That re-arms if the token is probably still expired and drops a pending retry if the refresh worked. Transaction probably moves the state to TOKEN_RECEIVED on a successful refresh, but that still has to be checked. Because the helper reads the state rather than the boolean, the code does not depend on it.

I chose a one-shot alarm re-armed after each failure over setRepeating with the same interval. A one-shot alarm cannot outlive the situation that needed it. If the account is deactivated, times out or changes MDN while the alarm is pending, the state becomes NOT_VERIFIED. When the alarm fires, the retry intent is dropped and nothing re-arms it. A repeating alarm would need an explicit cancel in every branch that leaves TOKEN_EXPIRED: ACCOUNT_DEACTIVATED, REQ_TIMEOUT, the SIM MDN change and any future one. Missing one would wake the device every thirty minutes forever. The cost of the one-shot choice is a single stale wake-up in those cases, which I accept.

The retry intent needs to be recognisable. Otherwise it behaves exactly like an externally sent TOKEN_EXPIRED, and that causes two problems. First, a failed pre-switch refresh would call notifyFailure with 80201 every thirty minutes while offline, telling listeners about a failure nobody asked about. Second, a successful pre-switch refresh would fall into the TOKEN_EXPIRED case. There it would see TOKEN_RECEIVED, mark the token expired again and send REFRESH_TOKEN a second time. So the retry intent carries an extra boolean, read as isTokenRetry. For a retry, a failed refresh only re-arms silently, and a successful one returns straight after cancelling. A retry intent never reaches the switch.

A retry intent can also arrive when the state is no longer TOKEN_EXPIRED. This happens after the account was reset, or if a user-driven refresh succeeded and the cancel somehow did not stick. In that case it must not run the TOKEN_EXPIRED case, because that would expire a good token or act on an unverified account. The guard placed directly after the state is read logs and returns for that case. It sits before the pre-switch block, so only a retry in state TOKEN_EXPIRED goes on to refresh.

Now walk a second example through the new lines. The state is TOKEN_EXPIRED and the network is still down when the alarm fires. The retry intent's action is TOKEN_EXPIRED, which is not data-required. The guard passes because the state matches, and the pre-switch refreshToken probably fails. updateTokenRetryAlarm sees TOKEN_EXPIRED and arms the next attempt. isTokenRetry suppresses the notification, and the method returns. Under the present lines the same intent could not exist. An external TOKEN_EXPIRED in that state would produce a failure notification with 80201 and nothing afterwards. External requests keep exactly that behaviour: they still get notifyFailure(action, 80201, "TOKEN_EXPIRED"), and they additionally arm the retry.

For the PendingIntent I use PendingIntent.getService with a dedicated request code, TOKEN_RETRY_REQUEST_CODE. Arming uses FLAG_UPDATE_CURRENT and lookup uses FLAG_NO_CREATE. Extras do not count toward PendingIntent identity, and the component is the same one that receivers already start. The request code is what keeps this pending intent from matching anything else aimed at the service. I considered a custom action string instead, but the intent is also run through SncUtils.isSsoSignup. Giving it an action I don't control the interpretation of seemed riskier than a request code. The retry intent puts SncActions.TOKEN_EXPIRED under "snc_action", the same key processRequest already reads. That keeps the intent indistinguishable from a normal request for everything except the guard and the notification.

Arming the alarm again while one is pending replaces it, because AlarmManager.set with an equal PendingIntent supersedes the earlier one. Repeated failing user requests therefore push the retry out to thirty minutes after the latest failure rather than stacking alarms. That seems right: a failure just happened, so an earlier retry buys little. ELAPSED_REALTIME_WAKEUP wakes the device. The gap between delivery and onHandleIntent acquiring the partial wake lock is not covered by this class. At worst the service start is delayed until the device next wakes, since the intent stays queued rather than lost. Alarms do not survive a reboot. After a restart the old fallback still applies: the next request's pre-switch refresh, which then arms a fresh retry if it fails.

The new imports are AlarmManager, PendingIntent and SystemClock, all platform classes next to the ones already imported. I also have to correct the comment above the TOKEN_EXPIRED case, which claims only the next request retries, and extend the comment on the pre-switch refresh to describe the retry and the silent re-arm. Nothing any other class sees changes. Callers that start the service with their own intents never set the retry extra, so they follow the same paths and receive the same notifications as today. The only new observable effect is the alarm and the intents it delivers.

A test should pin down several things. A TOKEN_EXPIRED intent in TOKEN_RECEIVED with no data network leaves an alarm pending for TOKEN_RETRY_REQUEST_CODE. A failed pre-switch refresh for an external request still reports 80201 and arms the alarm. A retry intent whose refresh fails arms the alarm again and reports nothing. A retry intent whose refresh succeeds cancels the alarm and sends no REFRESH_TOKEN. A retry intent arriving in NOT_VERIFIED does nothing at all. A successful REFRESH_TOKEN from the switch leaves no alarm pending.

@@ -11,12 +11,15 @@
  */
 package com.motorola.hux.sncclient.services;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -37,6 +40,12 @@
     private static final String TAG = "HuxSncTransactionService";
 
     private static final int REPEAT_TOKEN_EXPIRY_ALARM = 30 * 60 * 1000;  // 30 Minutes
+
+    /** Request code of the pending intent that retries a failed token refresh. */
+    private static final int TOKEN_RETRY_REQUEST_CODE = 1;
+
+    /** Marks an intent sent by the token retry alarm rather than by a caller. */
+    private static final String EXTRA_TOKEN_RETRY = "snc_token_retry";
 
     /**
      * Created once in onCreate and not reference counted, so one release undoes any number of
@@ -133,16 +142,34 @@
             }
 
             SncAccountPrefs.SncStates state = SncAccountPrefs.getState(this);
+            boolean isTokenRetry = intent.getBooleanExtra(EXTRA_TOKEN_RETRY, false);
+
+            // A scheduled retry only makes sense while the token is still expired; once the state
+            // has moved on (refreshed elsewhere, deactivated, reset) it is dropped.
+            if (isTokenRetry && state != SncAccountPrefs.SncStates.TOKEN_EXPIRED) {
+                Log.d(TAG, "Token retry no longer needed, state = " + state);
+                return;
+            }
 
             // An expired token is refreshed before any command is chosen. The state is reread
             // because a successful refresh may change it, letting the switch see TOKEN_RECEIVED.
+            // A failed refresh arms a retry after REPEAT_TOKEN_EXPIRY_ALARM. A scheduled retry
+            // that fails again only re-arms, without a failure notification, and one that
+            // succeeds stops here instead of running the TOKEN_EXPIRED case.
             if (state == SncAccountPrefs.SncStates.TOKEN_EXPIRED) {
                 Transaction getToken = new Transaction(this);
                 if (!getToken.refreshToken()){
-                    notifyFailure(action, 80201, "TOKEN_EXPIRED");
+                    updateTokenRetryAlarm();
+                    if (!isTokenRetry) {
+                        notifyFailure(action, 80201, "TOKEN_EXPIRED");
+                    }
                     return;
                 } else {
                     state = SncAccountPrefs.getState(this);
+                    updateTokenRetryAlarm();
+                    if (isTokenRetry) {
+                        return;
+                    }
                 }
             }
             // notify stays true when the switch picks no command and does not clear it, which ends
@@ -295,13 +322,16 @@
                     break;
                 case TOKEN_EXPIRED:
                     // The expired state is stored before trying REFRESH_TOKEN. Without a data
-                    // network it stays TOKEN_EXPIRED, so the next request's pre-switch refresh
-                    // retries.
+                    // network it stays TOKEN_EXPIRED and a retry is armed, so the refresh is
+                    // attempted again after REPEAT_TOKEN_EXPIRY_ALARM even if no other request
+                    // arrives.
                     if (state == SncAccountPrefs.SncStates.TOKEN_RECEIVED ||
                             state == SncAccountPrefs.SncStates.TOKEN_EXPIRED) {
                         SncAccountPrefs.setState(this,SncAccountPrefs.SncStates.TOKEN_EXPIRED);
                         if (isDataNetworkUp()) {
                             cmd = SncCommands.REFRESH_TOKEN;
+                        } else {
+                            updateTokenRetryAlarm();
                         }
                     }
                     notify = false;
@@ -367,6 +397,10 @@
                     transaction.setTransactionCommand(additionalCommand);
                     transaction.processRequest();
                 }
+                if (cmd == SncCommands.REFRESH_TOKEN) {
+                    // Arms a retry if the token is still expired, or drops a pending one.
+                    updateTokenRetryAlarm();
+                }
                 // Once any command has been attempted, no generic failure is sent here, whatever
                 // the result.
                 notify = false;
@@ -396,6 +430,38 @@
     }
 
     /**
+     * Arms a one-shot retry of the token refresh REPEAT_TOKEN_EXPIRY_ALARM from now while the
+     * stored state is TOKEN_EXPIRED, and drops any pending retry otherwise. Each retry that fails
+     * again arms the next one, so retries continue until the token is refreshed or the state
+     * moves on.
+     */
+    private void updateTokenRetryAlarm() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        if (SncAccountPrefs.getState(this) == SncAccountPrefs.SncStates.TOKEN_EXPIRED) {
+            Log.d(TAG, "Scheduling token refresh retry");
+            PendingIntent retry = PendingIntent.getService(this, TOKEN_RETRY_REQUEST_CODE,
+                    createTokenRetryIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                    SystemClock.elapsedRealtime() + REPEAT_TOKEN_EXPIRY_ALARM, retry);
+        } else {
+            PendingIntent retry = PendingIntent.getService(this, TOKEN_RETRY_REQUEST_CODE,
+                    createTokenRetryIntent(), PendingIntent.FLAG_NO_CREATE);
+            if (retry != null) {
+                Log.d(TAG, "Cancelling token refresh retry");
+                alarmManager.cancel(retry);
+                retry.cancel();
+            }
+        }
+    }
+
+    private Intent createTokenRetryIntent() {
+        Intent intent = new Intent(this, TransactionService.class);
+        intent.putExtra("snc_action", SncActions.TOKEN_EXPIRED);
+        intent.putExtra(EXTRA_TOKEN_RETRY, true);
+        return intent;
+    }
+
+    /**
      * Logs the code and message, then forwards them unchanged to SncUtils.notifyFailure.
      */
     private void notifyFailure(SncActions action, int errorCode, String errMsg) {
